The two ways of using a track, the direct cut for short songs and the OK button of the range dialog, each repeat the same steps. Each builds the cache folder path, creates it, formats the times and names the timestamped output file. If the folder or file naming ever changes, both copies must be kept in step. Both paths should share one way of producing the trimmed file and behave exactly as they do today.

The use-music click handler and the OK button handler both end in the same four steps. They build the string context.getCacheDir() + "/.tempFiles", wrap it in a File, call mkdirs, and call trimSong with songPath, two strings from formatTime and a name made of dir + "/trimmedAudio" + System.currentTimeMillis() + ".mp3". The only real difference between them is the start and length in milliseconds. The short-track branch passes 0 and maxDuration. The OK handler passes trimStart and trimEnd - trimStart, and only it makes loadingBar visible first. Because the folder name, the file prefix and the extension are written out twice, a change to where trimmed audio goes could easily reach one path and miss the other. One path would then write somewhere the other does not.

I want a single private method in the adapter that takes a start and a length in milliseconds and does the rest. It should create the folder, format both times and hand everything to trimSong. Both handlers then reduce to one call. I considered making trimSong build the output path itself, but trimSong is public and takes the output path as a parameter, so other code may rely on that signature. Leaving it untouched and adding a small private helper above it is the compatible choice. The loading-bar line stays in the OK handler, ahead of the call, so the short path still does not show it and the order of effects on the OK path is unchanged. The comment about ffmpeg's -t taking a length rather than an end position stays next to the OK call, where the subtraction still happens.

The helper takes long parameters because formatTime already accepts a long. The int values from maxDuration, trimStart and trimEnd - trimStart widen without change. songPath is read inside the helper at call time, just as both handlers read the field at click time now, so a track switch between opening the dialog and pressing OK behaves as before. The File import remains in use. Nothing callers use changes: the constructor, the public player field, formatTime and trimSong keep their signatures.

Take the short path with maxDuration 30000. Today the command gets "00:00:00" and "00:00:30" and an output under .tempFiles. Under the new lines the helper is called with 0 and 30000 and produces exactly those two strings and the same kind of path. On the OK path with trimStart 12500 and trimEnd 42500, today formatTime gives "00:00:12" for the start and "00:00:30" for the 30000 ms length. The helper receives 12500 and 30000 and gives the same pair.

A test should pin the formatted strings for both paths and check that the output lands under the cache's .tempFiles folder with the trimmedAudio prefix and mp3 extension. The existing formatTime assertion on 3725000 giving "01:02:05" stays valid, since formatTime itself is not touched.

@@ -217,10 +217,7 @@
                 // Tracks of 50 000 ms or less skip the dialog; for example, with maxDuration 30
                 // 000 the command gets start 00:00:00 and length 00:00:30.
                 if (player.getDuration() <= 50 * 1000) {
-                    String dir = context.getCacheDir() + "/.tempFiles";
-                    File f = new File(dir);
-                    f.mkdirs();
-                    trimSong(songPath, formatTime(0), formatTime(maxDuration), dir + "/trimmedAudio" + System.currentTimeMillis() + ".mp3");
+                    trimToCache(0, maxDuration);
 
                 } else {
 
@@ -247,13 +244,21 @@
             @Override
             public void onClick(View v) {
                 loadingBar.setVisibility(View.VISIBLE);
-                String dir = context.getCacheDir() + "/.tempFiles";
-                File f = new File(dir);
-                f.mkdirs();
                 // ffmpeg's -t takes the length of the clip, not its end position
-                trimSong(songPath, formatTime(trimStart), formatTime(trimEnd - trimStart), dir + "/trimmedAudio" + System.currentTimeMillis() + ".mp3");
-            }
-        });
+                trimToCache(trimStart, trimEnd - trimStart);
+            }
+        });
+    }
+
+    /**
+     * Cuts lengthMs milliseconds of songPath starting at startMs into a new timestamped mp3
+     * under the cache's .tempFiles directory, creating the directory first if needed.
+     */
+    private void trimToCache(long startMs, long lengthMs) {
+        String dir = context.getCacheDir() + "/.tempFiles";
+        File f = new File(dir);
+        f.mkdirs();
+        trimSong(songPath, formatTime(startMs), formatTime(lengthMs), dir + "/trimmedAudio" + System.currentTimeMillis() + ".mp3");
     }
 
     private void onCancelClick(View v) {
